A list item template can only get its layout from the @ContentView annotation. A template that picks its layout in code, for example one reused with different row layouts or built in a library without annotations, has no supported way to give it. If the annotation is missing, onNewView inflates layout 0 and fails with an unclear resource error. Subclasses should be able to pass the layout to the super constructor, with the annotation still working as today. A template with no layout should fail with a message that names the class. It should also be possible to inflate a template's own layout without repeating the layout id.

Today the no-argument constructor looks for @ContentView on the runtime class. If the annotation is there, it copies annotation.value() into defaultLayout. It then runs InjectService.inject against UIViewTemplate.class. Nothing else ever sets defaultLayout. onNewView passes it straight to View.inflate. So a template without the annotation keeps defaultLayout at 0, and the first onNewView call asks the platform to inflate resource 0. That probably ends in a resource-not-found error with no hint about which template class is wrong. The adapter calls onNewView on every fresh instance, so this happens inside list rendering, far from the template's own code.

The wanted feature is a second way to choose the layout. I'm adding a protected constructor that takes a layout id. The existing public constructor becomes this(0). That keeps a single place for reading the annotation and running injection, so injection still happens exactly once per instance whichever constructor the subclass calls. For precedence, a non-zero argument wins and 0 means "use the annotation if there is one". That makes the old constructor behave exactly as before. A subclass can also override an inherited annotation by passing an explicit id. I considered making onNewView abstract-like, or asking every such subclass to override it. That already works today, but it makes each subclass repeat View.inflate. The constructor argument keeps the default onNewView useful.

For the missing-layout case I'm adding a private requireLayout helper. It returns defaultLayout or throws IllegalStateException naming getClass().getName() and both ways to supply a layout. onNewView calls it instead of reading the field directly. This is a visible change for templates that have neither an annotation nor an argument: they now fail with IllegalStateException instead of the platform's resource error. That case could never produce a view, so no working caller loses anything.

The static createFromInflate currently needs the layout id passed in, even when the template class already declares one. Test code calls it with an explicit android.R.layout.simple_list_item_2, so that overload has to stay exactly as it is, including its RuntimeException wrapping. I'm adding an overload that takes only the context and class. It instantiates the template, asks requireLayout for the id, and then does the same inflate, bindViews and setTag sequence.

To avoid duplicating that sequence, I'm moving it into a private static bindInflated helper that declares throws Exception, and both overloads call it. The existing overload keeps its single try block and its comment about binding views only. In the new overload, instantiation and binding are each wrapped in RuntimeException just as before. The requireLayout check sits between them, outside any try, so a missing layout surfaces as a plain IllegalStateException rather than being wrapped.

The header comment says the constructor takes the layout from @ContentView. That becomes incomplete, so I'm rewording it to mention the constructor argument too. The field comment with the annotation example can stay, since the annotation still works.

Here are some concrete cases. A NameTemplate with @ContentView(R.layout.x) and no explicit constructor goes through this(0), finds the annotation, and gets defaultLayout = R.layout.x, the same as now. A class RowTemplate with no annotation whose constructor calls super(R.layout.row) gets defaultLayout = R.layout.row. Previously that was impossible, and such a class ended up at 0. A bare class with neither now throws IllegalStateException from onNewView with a message starting with its fully qualified name. Before, View.inflate(context, 0, null) was attempted. createFromInflate(context, RowTemplate.class) inflates R.layout.row and tags the view with the instance. createFromInflate(context, android.R.layout.simple_list_item_2, NameTemplate.class) behaves as before.

There are a few edge cases. Subclasses are created by the adapter and by createFromInflate through newInstance. They therefore still need a public no-argument constructor, and that constructor is where they call super(layout). The new constructor is protected for that reason; it is not meant for outside callers. A subclass passing 0 explicitly gets the annotation fallback, which matches the documented meaning. Injection order does not change: defaultLayout is settled before InjectService.inject runs, just as today.

Tests should cover four things. An annotated template still inflates its annotated layout. A subclass calling super(layout) without an annotation gets that layout from onNewView and from the new createFromInflate overload. An explicit non-zero argument overrides an annotation. A template with neither throws IllegalStateException whose message contains the class name.

@@ -1,6 +1,7 @@
 /*
  * Holds one list item's view for UIBaseAdapter, typed by the item class T. The constructor takes
- * the layout from @ContentView and injects @Inject fields declared by subclasses. dispatchBindView
+ * the layout from its argument or else from @ContentView, and injects @Inject fields declared by
+ * subclasses. dispatchBindView
  * stores weak references to the item and view plus the position, then calls onBindView, which
  * subclasses override to fill the view.
  */
@@ -27,9 +28,18 @@
     private int defaultLayout;
     
     public UIViewTemplate() {
+        this(0);
+    }
+    
+    /**
+     * For subclasses that choose their layout in code. A non-zero layout wins over
+     * {@code @ContentView}; 0 falls back to the annotation, as the no-argument constructor does.
+     */
+    protected UIViewTemplate(int layout) {
+        this.defaultLayout = layout;
         try {
             Class<?> cls = this.getClass();
-            if (cls.isAnnotationPresent(ContentView.class)) {
+            if (layout == 0 && cls.isAnnotationPresent(ContentView.class)) {
                 ContentView annotation = cls.getAnnotation(ContentView.class);
                 this.defaultLayout = annotation.value();
             }
@@ -53,7 +63,15 @@
     }
     
     public View onNewView(Context context) {
-        return View.inflate(context, defaultLayout, null);
+        return View.inflate(context, requireLayout(), null);
+    }
+    
+    private int requireLayout() {
+        if (defaultLayout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                + " has no layout: annotate it with @ContentView or pass one to the constructor");
+        }
+        return defaultLayout;
     }
     
     protected T getData() { return data.get(); }
@@ -64,12 +82,27 @@
     public static View createFromInflate(Context context, int layout, Class<? extends UIViewTemplate<?>> cls) {
         try {
             // Binds views only, not listeners, and stores the template as the view's tag.
-            UIViewTemplate<?> h = cls.newInstance();
-            View v = View.inflate(context, layout, null);
-            ViewBinder.bindViews(v, h, UIViewTemplate.class);
-            v.setTag(h);
-            return v;
+            return bindInflated(context, layout, cls.newInstance());
         }
         catch(Exception e) { throw new RuntimeException(e); }
     }
+    
+    /**
+     * Same as {@link #createFromInflate(Context, int, Class)}, using the template's own layout.
+     */
+    public static View createFromInflate(Context context, Class<? extends UIViewTemplate<?>> cls) {
+        UIViewTemplate<?> h;
+        try { h = cls.newInstance(); }
+        catch(Exception e) { throw new RuntimeException(e); }
+        int layout = h.requireLayout();
+        try { return bindInflated(context, layout, h); }
+        catch(Exception e) { throw new RuntimeException(e); }
+    }
+    
+    private static View bindInflated(Context context, int layout, UIViewTemplate<?> h) throws Exception {
+        View v = View.inflate(context, layout, null);
+        ViewBinder.bindViews(v, h, UIViewTemplate.class);
+        v.setTag(h);
+        return v;
+    }
 }
